On the settings screen, each on/off setting is spread over four spots: the control lookups in initView, the row-tap cases in onClick, the loading in initSetUpInfo and the saving in onCheckedChanged. The storage keys are repeated as literals in both the loading and the saving code. Adding a toggle, or renaming one, means keeping all of these in step by hand, and nothing catches a mismatch.

Each toggle should be described once, and the rows, checkboxes, loading and saving should all follow from that description.

While we are here, opening the screen should stop writing stored settings back. Only a change the user makes should be saved.

Today the screen has two on/off settings: showing pictures and auto refresh. Each has a clickable RelativeLayout row, a CheckBox and a storage key. These triples are never written down in one place. initView looks up img_on_off_relative and auto_fresh_relative from the inflated layout and registers this object on them. Later it looks up img_on_off and update_on_off through mActivity and registers this object as their OnCheckedChangeListener. onClick has one case per row id that flips the matching checkbox. initSetUpInfo has two near-identical blocks that read "img_on_off" and "update_on_off" and set the checkbox. onCheckedChanged has one switch case per checkbox id, and each case writes "true" or "false" under a literal key.

So each key string appears three times. Each row id and checkbox id appears in two methods. A typo in one key literal would silently split a setting: it would be saved under one key and read under another, and the compiler would not notice. A third toggle would need another field, another lookup, another onClick case, another loading block and another saving case.

I want one small private nested type, ToggleSetting, that holds a row id, a checkbox id and a key, plus the looked-up row and checkbox. The two existing toggles become two entries in an instance array, toggles. Each entry is built from the same ids and keys the code uses today: R.id.show_picture with R.id.img_on_off and "img_on_off", and R.id.auto_fresh with R.id.update_on_off and "update_on_off". Everything else loops over that array. The array is an instance field, not a static one, because each entry also carries the views bound by initView. Two SetUpView objects must not share those view references.

One alternative the code suggests is to keep the four fields and only extract helpers that take a checkbox and a key. That would remove the duplicated if/else blocks, but the pairing of row, checkbox and key would still be repeated at every call site, so the drift problem would remain. Another alternative is a map from id to key. That covers the saving side but not the row-to-checkbox relation. The small record type covers all three relations in one line per toggle, so I prefer it.

For the lookups, I replace the row lines and the checkbox lines in initView with one call to bindToggles(setUpLayout). This call sits where the row lookups are now, right after setWordSize is read. I keep the two lookup sources exactly as they are. Rows come from setUpLayout.findViewById, and checkboxes come from mActivity.findViewById. The existing comment explains that the activity lookups only work because the layout has already been added to mainView, and that still holds: the call comes after mainView.addView(setUpLayout) and after super.initView(c). The row field stays typed as RelativeLayout, as the current cast is, so a layout whose row is some other view type still fails the same way it does now.

For clicks, the show_picture and auto_fresh cases in onClick go away. The default branch then looks up a toggle by the clicked view's id, and if one is found it flips that checkbox the same way: setChecked of the negated isChecked. Ids that match no toggle fall through and do nothing, as the old default did. The dialog ids, clear_cache, new_guide, about_us and quit_progress keep their explicit cases, so they never reach the lookup. The comment that explains why a row tap is also saved moves into the default branch with the code it describes.

For saving, onCheckedChanged looks up the toggle by buttonView.getId() and writes "true" or "false" under toggle.key. It keeps the same CommonUtil.saveSetUpInfo call shape and the same literal values, so the stored format does not change at all. That matters because saved preferences from earlier runs must still load. A checkbox id that belongs to no toggle is ignored, which matches the old switch having no matching case.

For loading, initSetUpInfo loops over the toggles and calls applyStoredState for each one. applyStoredState keeps the old three-way logic: "true" checks the box, "false" unchecks it, and anything else, including null when nothing was saved, leaves the layout's default. The word-size part that follows is untouched.

The second part of the task is the redundant write. The current javadoc on initSetUpInfo says it plainly: when a stored value differs from the checkbox's current state, setChecked fires onCheckedChanged, which saves the same value again. Now that loading and saving share one description, the binding should also be clean in direction. Loading reads and never writes. I add a boolean field, loadingSetUpInfo. initSetUpInfo sets it to true around the toggle loop and clears it in a finally block, so an exception from a storage read cannot leave saving switched off for the rest of the screen's life. onCheckedChanged returns at once while the flag is set.

Here is an example. Say the stored "img_on_off" is "false" and the layout shows the checkbox checked. Today setView calls setChecked(false), the listener fires, and saveSetUpInfo(mContext,"img_on_off","false") runs again. With the flag, the checkbox still ends up unchecked, but no save happens. If the stored value is null, nothing happens in either version: no setChecked, no listener call, no write. A user tap on the show_picture row while the box is checked unchecks it and saves "false" under "img_on_off", in both versions, because the flag is false outside initSetUpInfo.

The flag only guards toggle loading. The setProgress call for setWordSize sits after the finally block. Whatever MySeekBarChangeListerner does on that call is not affected by this flag, and it behaves as it does today. That listener probably writes the size code itself, but the toggle rework does not need to touch it.

Callers keep the same contract. SetUpActivity creates a SetUpView, calls initView(this, mainView) and then setView(), and both signatures and their order stay as they are. onClick and onCheckedChanged keep their public signatures. The fields I drop, img_on_off_relative, auto_fresh_relative, img_on_off and update_on_off, were private, so nothing outside depends on them. The class header comment describes the loading and saving, so I update it to say that each toggle is described once and that loading does not write back. I also update the field javadoc and the initSetUpInfo javadoc, because they would otherwise describe behaviour that no longer exists.

A test should pin down five things. First, with stored "true" and "false" values, setView leaves both checkboxes in those states and makes no call to saveSetUpInfo. Second, with no stored values, the layout defaults survive. Third, a click on each row flips exactly its own checkbox and saves under exactly its own key. Fourth, toggling a checkbox directly saves "true" or "false" under the right key. Fifth, a click on an unrelated view, such as new_guide, changes neither checkbox. The most valuable single check is that the key read for each checkbox equals the key written for it, since that pairing is what the table exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen inside a given container, adjusts the host activity's title bar, and
- * wires every row, checkbox, slider and button to this object. The checkbox and slider states are
- * loaded from stored settings in initSetUpInfo, and onCheckedChanged writes each toggle back under
- * the same keys it reads. initView must run before setView, because setView uses the controls that
+ * wires every row, checkbox, slider and button to this object. Each on/off setting is described
+ * once by its row, its checkbox and its storage key. initSetUpInfo loads the checkbox and slider
+ * states from stored settings without writing toggles back, and onCheckedChanged saves each user
+ * change under the same key it is read from. initView must run before setView, because setView uses the controls that
  * initView looks up. Clearing the cache goes to SetUpService, which reports progress to
  * clearHandler. The quit button opens a popup whose views send their clicks back into the same
  * onClick.
@@ -45,11 +46,19 @@
 public class SetUpView extends BaseView implements OnCheckedChangeListener
 {
     /**
-     * Tapping anywhere on these rows flips the matching checkbox, so the whole row acts as the
-     * switch.
-     */
-    private RelativeLayout img_on_off_relative,auto_fresh_relative;
-    private CheckBox img_on_off,update_on_off;
+     * Every on/off setting of this screen, each described once by its row, its checkbox and the
+     * key it is stored under. Tapping anywhere on a row flips the matching checkbox, so the whole
+     * row acts as the switch. A new toggle only needs a new entry here.
+     */
+    private final ToggleSetting[] toggles = {
+        new ToggleSetting(R.id.show_picture, R.id.img_on_off, "img_on_off"),
+        new ToggleSetting(R.id.auto_fresh, R.id.update_on_off, "update_on_off")
+    };
+    /**
+     * True while initSetUpInfo applies stored values, so the onCheckedChanged calls this causes
+     * do not write the same values back.
+     */
+    private boolean loadingSetUpInfo;
     private TextView clear_cache,new_guide,about_us;
     private Button quitProgress;
     private SeekBar setWordSize;
@@ -67,11 +76,8 @@
         View setUpLayout = LayoutInflater.from(c).inflate(R.layout.set_up, null);
         mainView.addView(setUpLayout);
         
-        img_on_off_relative = (RelativeLayout) setUpLayout.findViewById(R.id.show_picture);
         setWordSize = (SeekBar) setUpLayout.findViewById(R.id.set_word_size);
-        auto_fresh_relative = (RelativeLayout) setUpLayout.findViewById(R.id.auto_fresh); 
-        img_on_off_relative.setOnClickListener(this);
-        auto_fresh_relative.setOnClickListener(this);
+        bindToggles(setUpLayout);
         ImageView mainBtbLeft = (ImageView) mActivity.findViewById(R.id.main_btn_left);
         mainBtbLeft.setVisibility(View.GONE);
         TextView barMsgCount = (TextView) mActivity.findViewById(R.id.bar_msg_count);
@@ -93,10 +99,6 @@
         rightBtn.setVisibility(View.GONE);
         quitProgress = (Button) mActivity.findViewById(R.id.quit_progress);
         quitProgress.setOnClickListener(this);
-        img_on_off = (CheckBox) mActivity.findViewById(R.id.img_on_off);
-        update_on_off = (CheckBox) mActivity.findViewById(R.id.update_on_off);
-        img_on_off.setOnCheckedChangeListener(this);
-        update_on_off.setOnCheckedChangeListener(this);
         clear_cache = (TextView) mActivity.findViewById(R.id.clear_cache);
         new_guide = (TextView) mActivity.findViewById(R.id.new_guide);
         about_us = (TextView) mActivity.findViewById(R.id.about_us);
@@ -117,6 +119,21 @@
         initSetUpInfo();
     }
     /**
+     * Looks up the row and the checkbox of every toggle and registers this object on both. Rows
+     * are found in the settings layout. Checkboxes are found through the activity, which works
+     * only because the layout has already been added to the container.
+     */
+    private void bindToggles(View setUpLayout)
+    {
+        for(ToggleSetting toggle : toggles)
+        {
+            toggle.row = (RelativeLayout) setUpLayout.findViewById(toggle.rowId);
+            toggle.row.setOnClickListener(this);
+            toggle.checkBox = (CheckBox) mActivity.findViewById(toggle.checkBoxId);
+            toggle.checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+    /**
      * Handles clicks from the settings screen and from the exit popup alike, because
      * openExitDialog also registers this object on the popup's views.
      */
@@ -142,14 +159,6 @@
             case R.id.dialog_button_cancle:
                 popDialog.dismiss();
                 break;
-            case R.id.show_picture:
-                // setChecked fires onCheckedChanged when the state changes, so a row tap is saved
-                // too.
-                img_on_off.setChecked(img_on_off.isChecked() ? false : true);
-                break;
-            case R.id.auto_fresh:
-                update_on_off.setChecked(update_on_off.isChecked() ? false : true);
-                break;
             case R.id.clear_cache:
                 // Each tap creates a new service. Its progress arrives as messages on
                 // clearHandler.
@@ -170,27 +179,34 @@
                 openExitDialog(R.string.is_exit);
                 break;
             default:
+                // A tap on one of the toggle rows flips its checkbox. setChecked fires
+                // onCheckedChanged when the state changes, so a row tap is saved too.
+                ToggleSetting rowToggle = findToggleByRow(v.getId());
+                if(rowToggle != null)
+                {
+                    rowToggle.checkBox.setChecked(rowToggle.checkBox.isChecked() ? false : true);
+                }
                 break;
         }
     }
     /**
      * A stored value that is neither "true" nor "false", for example when nothing was saved yet,
      * leaves the checkbox as the layout set it. When a stored value differs from the current
-     * state, setChecked fires onCheckedChanged, which saves the same value again.
+     * state, setChecked fires onCheckedChanged, but nothing is saved while loading, so showing
+     * the screen never writes the toggles back.
      */
     private void initSetUpInfo(){
-        String onOrOff = CommonUtil.getSetUpInfo(mContext, "img_on_off");
-        if("true".equals(onOrOff)){
-            img_on_off.setChecked(true);
-        }else if("false".equals(onOrOff)){
-            img_on_off.setChecked(false);
-        }
-        
-        onOrOff = CommonUtil.getSetUpInfo(mContext, "update_on_off");
-        if("true".equals(onOrOff)){
-            update_on_off.setChecked(true);
-        }else if("false".equals(onOrOff)){
-            update_on_off.setChecked(false);
+        loadingSetUpInfo = true;
+        try
+        {
+            for(ToggleSetting toggle : toggles)
+            {
+                applyStoredState(toggle);
+            }
+        }
+        finally
+        {
+            loadingSetUpInfo = false;
         }
         
         // Maps the stored size code to a slider position: "h" gives 94, "l" gives 6, and anything
@@ -207,32 +223,69 @@
         }
     }
     /**
-     * Saves the new state as the string "true" or "false" under the same key that initSetUpInfo
-     * reads back.
+     * Sets the toggle's checkbox from its stored value: "true" checks it, "false" unchecks it,
+     * and anything else leaves it as it is.
+     */
+    private void applyStoredState(ToggleSetting toggle)
+    {
+        String onOrOff = CommonUtil.getSetUpInfo(mContext, toggle.key);
+        if("true".equals(onOrOff)){
+            toggle.checkBox.setChecked(true);
+        }else if("false".equals(onOrOff)){
+            toggle.checkBox.setChecked(false);
+        }
+    }
+    /**
+     * Saves the new state as the string "true" or "false" under the toggle's key, the same key
+     * that initSetUpInfo reads back. Changes made while stored values are being loaded are not
+     * saved.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        switch (buttonView.getId())
-        {
-            case R.id.img_on_off:
-                if(isChecked)
-                {
-                    CommonUtil.saveSetUpInfo(mContext,"img_on_off","true");
-                }else
-                {
-                    CommonUtil.saveSetUpInfo(mContext,"img_on_off","false");
-                }
-                break;
-            case R.id.update_on_off:
-                if(isChecked)
-                {
-                    CommonUtil.saveSetUpInfo(mContext,"update_on_off","true");
-                }else
-                {
-                    CommonUtil.saveSetUpInfo(mContext,"update_on_off","false");
-                }
-                break;
-        }
+        if(loadingSetUpInfo)
+        {
+            return;
+        }
+        ToggleSetting toggle = findToggleByCheckBox(buttonView.getId());
+        if(toggle == null)
+        {
+            return;
+        }
+        if(isChecked)
+        {
+            CommonUtil.saveSetUpInfo(mContext,toggle.key,"true");
+        }else
+        {
+            CommonUtil.saveSetUpInfo(mContext,toggle.key,"false");
+        }
+    }
+    /**
+     * Returns the toggle whose row has the given id, or null if no toggle uses it.
+     */
+    private ToggleSetting findToggleByRow(int rowId)
+    {
+        for(ToggleSetting toggle : toggles)
+        {
+            if(toggle.rowId == rowId)
+            {
+                return toggle;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the toggle whose checkbox has the given id, or null if no toggle uses it.
+     */
+    private ToggleSetting findToggleByCheckBox(int checkBoxId)
+    {
+        for(ToggleSetting toggle : toggles)
+        {
+            if(toggle.checkBoxId == checkBoxId)
+            {
+                return toggle;
+            }
+        }
+        return null;
     }
     /**
      * Message 1 shows the progress dialog with the clearing text. Messages 2 and 3 both just close
@@ -296,4 +349,23 @@
         ok.setOnClickListener(this);
         quit.setOnClickListener(this);
     }
+    /**
+     * One on/off setting: the row that flips it, the checkbox that shows it and the key it is
+     * stored under. The row and the checkbox are filled in by bindToggles.
+     */
+    private static class ToggleSetting
+    {
+        final int rowId;
+        final int checkBoxId;
+        final String key;
+        RelativeLayout row;
+        CheckBox checkBox;
+
+        ToggleSetting(int rowId, int checkBoxId, String key)
+        {
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.key = key;
+        }
+    }
 }
